The trade rent tests spell out the same two journeys twice: tapping Run after a rent and picking up the intent for the machine's detail screen, and switching to the super list to bring up the friend recharge dialog from the Pro machine. The copies have already drifted. The fractional percent test reads the dialog without first making sure it is showing, unlike its sibling. Each journey should be described once, with both tests holding it to the same checks, including that the dialog shows. Every existing check and the screenshots must stay.

Two journeys are written out in full in two tests each. The first starts at the rent's success dialog: tap tv_run, wait until an activity has been started, take its intent, and check that it targets MachineDetailActivity. The second starts on the Trade tab: tap titleView2, wait for recyclerView2 to become visible, tap something in the Pro machine's row, and read lowFriendRechargeDialog. Neither is what the tests are about. They are the way to the amounts, ids and flags that each test goes on to check.

The cost is already visible in how the copies differ. The coupon test explains why it peeks at the started activity before taking it, while the new user's test does the same without a word. The coupon test also checks the target class on the spot, whereas the new user's test does it only after the scenario has closed. Someone changing one copy has no hint that the other exists.

The friend recharge pair differs in a way that matters more. The test that taps ll_price waits for the dialog to be showing before it reads the content. The test that taps tv_progress_rate goes straight from the click to contentView. A popup's content can be filled in without the popup being on screen, so that second test can accept a progress of 24 from a dialog the user never sees.

I want one private helper per journey, next to the small ones the class already has. The first takes the activity and the trade fragment, taps Run, waits, checks the component and returns the intent. The second takes the activity and the id of the view to tap in the Pro machine's row, and returns the dialog's content. The id has to be a parameter, because ll_price and tv_progress_rate are two separate ways into the same dialog and both deserve to stay covered.

I considered stopping the second helper at the super list and leaving each test to tap the row itself. That would remove less repetition and would leave the missing wait where it is. Going as far as the shown dialog makes the wait part of the journey, so no test can forget it. The helper can return the content view alone, since neither test needs the fragment for anything once the dialog is up. The screenshot stays in the one test that takes it, because it carries one fixed name, trade_low_friend_recharge.

Take the seeded case first, where friends have recharged 1,200 of 5,000. Today the test taps ll_price, waits for the dialog, takes the screenshot, and expects 24 on the bar and the text 24%. With the helper it does the same in the same order, except that the content view is fetched just before the screenshot instead of just after it. It is the same dialog's content either way, so the expected values do not move.

Now the fractional case, with SubRechargeAmount set to 1234, which is 24.68% of 5,000. When the tap brings the dialog up, the bar still reads 24 and the outcome is unchanged. If the tap only filled the content and never showed the popup, the present lines would still find 24 and go on, while the shared path would stop at the wait for the friend recharge dialog. That is the one check that becomes stricter, and I want it. It rests on the tap on tv_progress_rate really showing the dialog, which is probably so given that the test reads its results from there.

For the Run journey, the coupon test expects machine_id 2 and a positive order_id, and the guided test expects machine_id 1 with new_user set to true. Those expectations belong to each test, so they stay outside the helper. Only the component check is common to both, and it moves in with the intent. In the guided test this means a wrong target fails while the main screen is still open, before the ids are looked at, which points more directly at the cause.

The order of peeking and taking has to survive. The wait must use peekNextStartedActivity, because calling nextStartedActivity inside the condition would consume the intent and leave nothing to return. The comment that says so moves with the code, so it now covers both users of the path. The detail variables remain lateinit and are still assigned inside the scenario block, because both tests use the intent beyond that point.

No new case is needed, as the four tests involved are themselves what pins the helpers down. What I would check when running them is that the fractional test gets through its new wait, and that the guided test still receives an intent for MachineDetailActivity. The remark there about what is checked after the scenario closes still holds, since it speaks of the machine id and the new_user flag, and those checks keep their place.

@@ -73,6 +73,33 @@
 
     private fun balance(userId: Int) = BigDecimal(userRecord(userId)["Balance"].asString)
 
+    /**
+     * Taps Run in the rent's success dialog and returns the intent the app built for the machine's
+     * detail screen.
+     */
+    private fun runRentedMachine(main: MainActivity, trade: TradeFragment): Intent {
+        trade.rentSuccessDialog.contentView.findViewById<View>(R.id.tv_run).performClick()
+        // peekNextStartedActivity only looks, so the wait does not use up the intent that
+        // nextStartedActivity then takes off Robolectric's queue.
+        waitUntil("the machine's detail") { shadowOf(main).peekNextStartedActivity() != null }
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(MachineDetailActivity::class.java.name, detail.component?.className)
+        return detail
+    }
+
+    /**
+     * Opens the Trade tab's super list, taps the view with this id in the Pro machine's row and
+     * returns the content of the friend recharge dialog once it shows.
+     */
+    private fun openFriendRecharge(main: MainActivity, id: Int): View {
+        val trade = openTrade(main)
+        trade.binding.titleView2.performClick()
+        waitUntil("the super list") { trade.binding.recyclerView2.visibility == View.VISIBLE }
+        trade.binding.recyclerView2.rowView("Pro machine", id).performClick()
+        waitUntil("the friend recharge dialog") { trade.lowFriendRechargeDialog.isShowing }
+        return trade.lowFriendRechargeDialog.contentView
+    }
+
     @Test
     fun rentWithCouponRunsAndShowsInMyMachines() {
         logInAs(10601)
@@ -97,12 +124,7 @@
             assertEquals(0, BigDecimal("2550").compareTo(balance(10601)))
             screenshotWithPopups(main, "trade_rent_success")
 
-            trade.rentSuccessDialog.contentView.findViewById<View>(R.id.tv_run).performClick()
-            // peekNextStartedActivity only looks, so the wait does not use up the intent that
-            // nextStartedActivity then takes off Robolectric's queue.
-            waitUntil("the machine's detail") { shadowOf(main).peekNextStartedActivity() != null }
-            detail = shadowOf(main).nextStartedActivity
-            assertEquals(MachineDetailActivity::class.java.name, detail.component?.className)
+            detail = runRentedMachine(main, trade)
             assertEquals(2, detail.getIntExtra("machine_id", 0))
             assertTrue(detail.getLongExtra("order_id", 0) > 0)
 
@@ -152,14 +174,9 @@
         // so the super list's rent turns on friends' recharges, not on the user's own money.
         logInAs(10607)
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
-            val trade = openTrade(main)
-            trade.binding.titleView2.performClick()
-            waitUntil("the super list") { trade.binding.recyclerView2.visibility == View.VISIBLE }
-            trade.binding.recyclerView2.rowView("Pro machine", R.id.ll_price).performClick()
-            waitUntil("the friend recharge dialog") { trade.lowFriendRechargeDialog.isShowing }
+            val dialog = openFriendRecharge(main, R.id.ll_price)
             screenshotWithPopups(main, "trade_low_friend_recharge")
             // Friends recharged 1,200 of the 5,000 the Pro machine needs.
-            val dialog = trade.lowFriendRechargeDialog.contentView
             // 1,200 / 5,000 = 0.24, shown as a bar at 24 and as the text 24%.
             assertEquals(24, dialog.findViewById<android.widget.ProgressBar>(R.id.progressRate).progress)
             assertTrue(texts(dialog).containsAll(listOf("24%", "Friends have recharged 1,200", "Friends still need to recharge 5,000")))
@@ -186,11 +203,7 @@
         user.addProperty("SubRechargeAmount", 1234)
         try {
             ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
-                val trade = openTrade(main)
-                trade.binding.titleView2.performClick()
-                waitUntil("the super list") { trade.binding.recyclerView2.visibility == View.VISIBLE }
-                trade.binding.recyclerView2.rowView("Pro machine", R.id.tv_progress_rate).performClick()
-                val dialog = trade.lowFriendRechargeDialog.contentView
+                val dialog = openFriendRecharge(main, R.id.tv_progress_rate)
                 // The text keeps the fraction, 24.68%, while the bar holds only the whole part:
                 // 24, not the 25 that rounding would give.
                 assertEquals(24, dialog.findViewById<android.widget.ProgressBar>(R.id.progressRate).progress)
@@ -233,13 +246,10 @@
             // toward Run.
             assertEquals(View.VISIBLE, trade.rentSuccessDialog.contentView.findViewById<View>(R.id.iv_finger).visibility)
 
-            trade.rentSuccessDialog.contentView.findViewById<View>(R.id.tv_run).performClick()
-            waitUntil("the machine's detail") { shadowOf(main).peekNextStartedActivity() != null }
-            detail = shadowOf(main).nextStartedActivity
+            detail = runRentedMachine(main, trade)
         }
         // Checked after the scenario closes: the free machine is machine 1, and the new_user flag
         // travels on to the detail screen.
-        assertEquals(MachineDetailActivity::class.java.name, detail.component?.className)
         assertEquals(1, detail.getIntExtra("machine_id", 0))
         assertTrue(detail.getBooleanExtra("new_user", false))
         val machine = StandIn.server.state.getAsJsonArray("machines").map { it.asJsonObject }
